The three cells of a ShenSha compare row always get a vertical padding of 8, so a screen that wants a denser or airier comparison table cannot have one. Let whoever constructs the row sections choose the vertical padding, applied alike to all three cells. Negative or NaN values should be refused at construction. Existing constructor calls must keep compiling and keep their padding of 8.

The vertical padding is a local in invoke, set to the literal 8 and passed as the second and fourth arguments of the first cell's y.c0_2. The header comment says all three ExpandableRow calls use that same vertical padding. Everything else that varies from row to row, such as width, highlighted, items and entries, arrives through the constructor, but this number does not. A caller who wants tighter rows has no way to ask for them, and changing the literal would alter every compare row at once.

The natural home for the choice is a seventh constructor value kept in a public final field, like the others. FortuneScreens already builds this class with six arguments, so I keep that constructor and have it delegate with a default of 8. Inside invoke only the source of the local changes: it reads the field instead of the literal. Because the local keeps its name and type, whatever already uses it follows along, and the cells cannot drift apart in height. I prefer one shared value to one per cell, since the cells sit side by side in a row and uneven vertical padding would probably just misalign their contents. The horizontal value of 2 stays where it is; it is what sets the narrow first cell apart, and nothing about density requires it to move.

A few concrete values show the effect. A row built with the six existing arguments gives the first cell a padding of 2, 8, 2, 8 today, and it still does afterwards, because the default is the same 8. A row built with a seventh argument of 4 cannot be expressed at present; with the new constructor the first cell gets 2, 4, 2, 4. Zero is a sensible request for the densest table, so it has to be accepted.

A negative padding has no useful meaning here, and if it were only stored it would surface, if at all, when the row is composed, far from the code that chose it. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "at least zero" also catches NaN, which a plain "less than zero" comparison would let through. Positive infinity still passes; I leave that alone, as it is hardly a value someone arrives at by accident. The six-argument path can never trip the check.

The header comment states a fixed vertical padding of 8, which stops being true, so it needs rewording to describe a default. Tests should pin that the six-argument constructor leaves the field at 8, that 4 and 0 are stored as given, and that -1 and NaN throw. A composition check that all three cells receive the chosen value would be worth having too, if the project has a way to observe the padding passed to ExpandableRow.

@@ -1,7 +1,8 @@
 /*
  * Calls FortuneScreens.ExpandableRow three times, in order. Each call is unfilled with color 0L
- * and a vertical padding of 8, and each content lambda is made by d0.j_2.d with its own key and
- * the composer. The first cell uses a horizontal padding of 2 and is the only one that gets
+ * and the same vertical padding, which is 8 unless the constructor is given another. Each content
+ * lambda is made by d0.j_2.d with its own key and the composer. The first cell uses a horizontal
+ * padding of 2 and is the only one that gets
  * highlighted. The other two use a horizontal padding of 4 and take rowScope.a(companion, 1.0f,
  * true), and only those two receive state.
  */
@@ -30,14 +31,35 @@
     public final Object items;
     public final V.Y_2 state;
     public final Map entries;
+    /**
+     * Padding above and below the content of each of the three cells. Never negative.
+     */
+    public final float verticalPadding;
 
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+
+    /**
+     * Builds the cells with the default vertical padding of 8.
+     */
     public CompareRowSections(float width, ShenShaCompareRow hiddenStemDetail, boolean highlighted, List items, V.Y_2 state, Map entries) {
+        this(width, hiddenStemDetail, highlighted, items, state, entries, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the cells with the given vertical padding, for denser or airier tables.
+     */
+    public CompareRowSections(float width, ShenShaCompareRow hiddenStemDetail, boolean highlighted, List items, V.Y_2 state, Map entries, float verticalPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.width = width;
         this.detail = hiddenStemDetail;
         this.highlighted = highlighted;
         this.items = items;
         this.state = state;
         this.entries = entries;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -55,7 +77,7 @@
             h0.o_2 companion = h0.o_2.a;
             h0.r_2 firstCell = androidx.compose.foundation.layout.c_2.s(companion, this.width);
             float narrowPadding = 2;
-            float verticalPadding = 8;
+            float verticalPadding = this.verticalPadding;
             y.c0_2 firstPadding = new y.c0_2(narrowPadding, verticalPadding, narrowPadding, verticalPadding);
             boolean highlighted = this.highlighted;
             ShenShaCompareRow hiddenStemDetail = this.detail;
